The steering tests leave most of what a player relies on untested. The arrow-key test only turns left or right and checks a single step, so it would not notice a snake that drops its new heading on the next tick. Up and down arrows on a default keyboard snake are never checked. No test shows that two keyboard snakes on one field each follow only their own keys. The computer snake is only shown reaching one target, never the next. All of this should be covered so regressions in two-player and longer games are caught.

Today the file has three tests. The first builds a 5 by 5 field, lets a default keyboard snake fall one row, presses left or right depending on where the head starts, and checks one more tick. The second loads a driver from settings with the prefix "k" and checks, through driver.where, that four presses give the four directions. The third lets a SimpleTargetSnakeDriver snake walk for at most 12 ticks on a 6 by 6 field and checks that eating a value-2 target leaves it with 3 cells.

The second test pins down what the direction numbers mean without ever saying so. Its key array is S, W, RIGHT, LEFT with k.down set to "$S" and k.up to 87, and the loop asserts that pressing keys[direction] makes where return direction. So 0 is down, 1 is up, 2 is right and 3 is left. The other tests want to assert directions as well, so I name these four values once as DOWN, UP, RIGHT and LEFT beside DRAWER, with a comment that they are what where reports. Raw 0 to 3 in several new asserts would be hard to read. I leave the existing test's literal loop bounds alone; it still works and reads as it did.

The first gap is heading persistence. After the turn the test asserts y is 1 and x moved by one, then stops. A driver that turns for exactly one tick and then falls back to moving down would pass. I add one more tick without a press and expect y still 1 and x two cells from the start. The bounds hold: the test turns right only when x is 0 or 1, giving 2 or 3, and left only when x is 2, 3 or 4, giving 0, 1 or 2. Both stay inside the 5-wide field, so the existing comment about the wider side stays true. If the head starts at x = 3, the present lines end at x = 2, y = 1; with the extra tick the test also requires x = 1, y = 1.

The second gap is the default arrows. Only VK_RIGHT and VK_LEFT are ever pressed on a plain KeyboardSnakeDriver. The settings test reaches down and up only through remapped keys, so nothing checks that VK_DOWN and VK_UP work on a driver built with no settings. I copy the counting-down pattern of the settings test, with the arrow keys in an array ordered by direction number. Counting down from LEFT to DOWN means each press changes the heading, because a fresh snake moves down. It starts with LEFT after down, so a stale where result cannot pass by accident. I keep the extra where call before each press as the existing test does. That call is probably there on purpose, perhaps because where consumes queued key state, so I keep the same rhythm rather than guess.

The third gap is two players. Every key listener hangs on the one plotter, and press hands the event to all of them. A driver that reacts to any arrow or letter, or that shares state with another driver, would go unnoticed with only one snake on the field. The new test loads a driver with prefix "b" and all four keys set to "$W", "$S", "$D" and "$A", next to a default arrow driver, on an 8 by 8 field so two snakes fit. The second snake gets 1 as the last argument of createSnake, where the others pass 0; it probably numbers the snake. Pressing VK_A must leave the arrow snake at DOWN and turn the letter snake LEFT. Pressing VK_RIGHT must turn the arrow snake RIGHT and leave the letter snake LEFT. Every key on "b" is set, so the settings comment rules out arrows falling through to it.

I considered a wrapper around load that builds the Properties for a set of letters, but that serves only one test and hides which setting syntax is used. Writing the four setProperty calls out keeps the test readable.

The last gap is the computer snake after its first meal. The existing test stops once the body leaves size 1. Nothing shows that the driver moves on to a newly placed target once it has a longer body behind it. I add a separate test rather than stretch the existing one, so a failure points at the second chase. It repeats the first walk and its assert of 3 cells, places a value-1 target with addTarget, and ticks again up to 12 times while the size is 3. The expected result is 4 cells, since the existing assert shows that a value-2 target adds two. The first target is probably gone after being eaten, so the test places the new one itself.

The 12-tick cap stays because the farthest two cells on a 6 by 6 field are 10 steps apart. It leaves slack for a detour around the snake's own body without letting a broken driver loop forever. If the driver cannot find the second target, the loop ends and the assert reports the size it has.

No existing check is dropped or loosened. The shared DRAWER keeps its name and value, so the other test class that borrows it is unaffected. The new direction constants are package-visible like DRAWER, and no import is needed because KeyEvent, Properties and both drivers are already imported.

@@ -16,6 +16,12 @@
 public class SteeringTest {
 
     static final SpaceOccupantDrawer DRAWER = new ColorSpaceOccupantDrawer(Color.GREEN);
+
+    // Directions as KeyboardSnakeDriver.where reports them.
+    static final int DOWN = 0;
+    static final int UP = 1;
+    static final int RIGHT = 2;
+    static final int LEFT = 3;
 
     private static void press(final Field field, final int key) {
         // Hands the event straight to the plotter's listeners, so no visible window or keyboard
@@ -43,6 +49,26 @@
         field.timeCall(null);
         assertEquals(1, snake.getHead().getY());
         assertEquals(x < 2 ? x + 1 : x - 1, snake.getHead().getX());
+        // Without another press the snake keeps its new heading. Two cells toward the wider side
+        // still fit inside the field.
+        field.timeCall(null);
+        assertEquals(1, snake.getHead().getY());
+        assertEquals(x < 2 ? x + 2 : x - 2, snake.getHead().getX());
+    }
+
+    @Test
+    public void arrowKeysTurnADefaultKeyboardSnake() {
+        final Field field = new Field(5, 5);
+        new Field.Plotter(field);
+        final KeyboardSnakeDriver driver = new KeyboardSnakeDriver();
+        final Snake snake = field.createSnake(driver, DRAWER, 0);
+        final int[] keys = {KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT};
+        // Counts down from LEFT so every press changes the direction of a snake moving down.
+        for (int direction = LEFT; direction >= DOWN; direction--) {
+            driver.where(snake);
+            press(field, keys[direction]);
+            assertEquals(direction, driver.where(snake));
+        }
     }
 
     @Test
@@ -68,6 +94,30 @@
     }
 
     @Test
+    public void twoKeyboardSnakesFollowOnlyTheirOwnKeys() {
+        final Properties p = new Properties();
+        // Every key is set, so none of the arrows stays with the "b" driver.
+        p.setProperty("b.down", "$S");
+        p.setProperty("b.up", "$W");
+        p.setProperty("b.right", "$D");
+        p.setProperty("b.left", "$A");
+        final Field field = new Field(8, 8);
+        new Field.Plotter(field);
+        final KeyboardSnakeDriver arrows = new KeyboardSnakeDriver();
+        final KeyboardSnakeDriver letters = KeyboardSnakeDriver.load("b", p);
+        final Snake arrowSnake = field.createSnake(arrows, DRAWER, 0);
+        final Snake letterSnake = field.createSnake(letters, DRAWER, 1);
+        arrows.where(arrowSnake);
+        letters.where(letterSnake);
+        press(field, KeyEvent.VK_A);
+        assertEquals(DOWN, arrows.where(arrowSnake));
+        assertEquals(LEFT, letters.where(letterSnake));
+        press(field, KeyEvent.VK_RIGHT);
+        assertEquals(RIGHT, arrows.where(arrowSnake));
+        assertEquals(LEFT, letters.where(letterSnake));
+    }
+
+    @Test
     public void computerSnakeReachesTheTarget() {
         final Field field = new Field(6, 6);
         final Snake snake = field.createSnake(new SimpleTargetSnakeDriver(), DRAWER, 0);
@@ -81,4 +131,22 @@
         assertEquals(3, snake.body.size());
     }
 
+    @Test
+    public void computerSnakeReachesASecondTarget() {
+        final Field field = new Field(6, 6);
+        final Snake snake = field.createSnake(new SimpleTargetSnakeDriver(), DRAWER, 0);
+        field.addTarget(2, DRAWER);
+        for (int tick = 0; tick < 12 && snake.body.size() == 1; tick++) {
+            field.timeCall(null);
+        }
+        assertEquals(3, snake.body.size());
+        // The first target has been eaten, so a new one is placed for the longer snake to chase.
+        field.addTarget(1, DRAWER);
+        for (int tick = 0; tick < 12 && snake.body.size() == 3; tick++) {
+            field.timeCall(null);
+        }
+        // A target of value 1 adds one more cell.
+        assertEquals(4, snake.body.size());
+    }
+
 }
